The Msw parser takes the unit of a series from the first data line. When a later line carries another unit, the parser only logs a warning and goes on with that line's number as if it were in the series unit. A series can then hold values that are wrong by a large factor. Code that creates the parser should be able to choose what happens to such a line: keep today's behaviour, leave the line out, store a missing value for its time, or stop the import. Without a choice, everything must work as it does now.

The unit of an Msw series comes from one place, the first data line, and is kept in fileUnit. Every later line has its own unit column, and the present code compares the two with tokens[3].equals(fileUnit). When they differ, the only consequence is a warning saying that the series unit will be used. Nothing in that branch changes the tokens or leaves the method, so the line is handled from there on exactly like a line with the right unit.

That is a weak answer to a real data problem. Say the first data line is "2020/01/01;00:00;x;m3/s;0;12.5" and the next is "2020/01/01;01:00;x;l/s;0;12500". Under the present lines the second one logs the warning and goes on with 12500 in its value column, under a series whose unit is m3/s. The two quantities are physically the same, yet the series shows a jump by a factor of a thousand. Someone who reads the log may notice, but someone who only looks at the series has no clue.

The right response depends on who imports the data. For some files the unit column is merely sloppy and the numbers are fine, so today's behaviour is what they want. For others a wrong number is worse than no number, and some would rather have the whole file refused. I can't pick one of these for everybody, which is why I want a choice and not a new fixed rule. The default has to remain the present behaviour, including the exact warning text, because existing imports may depend on both.

I considered converting the value, since that sounds like the best outcome. It needs a table of units and factors and a view on how units are spelled, and nothing here offers that. A guessed conversion would swap one kind of silent error for another. I also considered opening a new series when the unit changes. That would split one file into several series for the same location and parameter, with consequences further on that I can't judge from this parser, so I leave it out as well.

So I add a public enum, UnitMismatchMode, with four values. USE_SERIES_UNIT is what happens now. SKIP_LINE leaves the line out, STORE_MISSING keeps the line but turns its value into a missing one, and FAIL ends the import with an exception. An enum reads better than a pair of booleans, which would allow meaningless combinations such as skipping and failing at once.

The mode is passed to a constructor and held in a final field, so it can't change halfway through a file. The parser is registered under "Msw" by its class and is also created elsewhere with an empty argument list. Declaring a constructor with a parameter takes away the implicit empty one, so I have to declare that one explicitly and let it delegate with USE_SERIES_UNIT. Both existing ways of obtaining the parser then get the default. Offering the choice in import configuration would be a separate step; until then only code that calls the new constructor sees any difference. A null mode is refused in the constructor, because otherwise it would surface only at the first line with another unit.

The decision itself goes into a small helper, acceptOtherUnit, which says whether the line should still be stored. For SKIP_LINE it logs and answers false, and parseDataLine returns. For STORE_MISSING it logs, overwrites tokens[5] with the missing-value text and answers true. Writing into the array is acceptable here, since parseDataLine already trims the same array in place. I prefer a boolean to returning the value with null for "skip", because then a null can't be confused with something that came out of the line reader.

For STORE_MISSING I need the text that the handler already recognises as missing. The parser registers "-999" for that purpose at the start of parse, as a bare literal. I turn it into the constant MISSING_VALUE and use it in both places, so the registered text and the substituted one can't drift apart. The handler is given the same "-999" as before, so files that contain it themselves are treated as they are today.

With the two example lines, the default still goes on with 12500 and logs the same warning as now. SKIP_LINE yields no entry for 01:00 and leaves 12.5 at 00:00 alone. STORE_MISSING replaces 12500 by "-999", so 01:00 should appear as missing. FAIL throws an IOException whose message gives the unit l/s, the line number and the expected m3/s. I use IOException because parseDataLine already declares it and is called from the lambda given to forEachLine, so no signature has to change.

A few edge cases deserve a deliberate answer. The comparison stays exact after trimming, so "M3/s" against "m3/s" counts as a difference, and so does an empty unit column. In the default mode that costs a superfluous warning, but in the stricter modes it costs a value or the whole import, so I state it in the enum's comment. The check also stays behind the time rejection, which means that a line outside the wanted period can't make the import fail. The first data line supplies fileUnit itself and therefore never counts as different.

FAIL has one limit. Lines before the offending one have already been through parseDataLine, so the content handler has probably received their entries by the time the exception is thrown. Whether the surrounding import discards them still has to be checked before anyone relies on FAIL as all-or-nothing. Checking every unit up front would mean reading the file twice or holding all lines in memory, which is too much for this option. The description at the top of the class file should also mention the choice, as it describes how units are treated.

A test should run the two example lines through each mode with a recording content handler. It should pin that the empty constructor and USE_SERIES_UNIT both pass on 12500, that SKIP_LINE produces one entry, that STORE_MISSING passes on "-999" for 01:00, and that FAIL throws with both units in the message. A further case with equal units in all lines should give identical results in all four modes. One with a rejected time and a different unit should show that FAIL doesn't throw there.

@@ -3,7 +3,9 @@
  * lines follow: the text after '=' on the second gives the location and on the third the
  * parameter. Each later line is split on ';' into date, time, an unchecked column, unit, flag and
  * value. The unit of the first data line becomes the series unit, and the header is set again
- * before values are committed. The text "-999" counts as a missing value.
+ * before values are committed. The text "-999" counts as a missing value. A later line with another
+ * unit is handled as the UnitMismatchMode of the parser says; by default its value is stored
+ * unconverted under the series unit.
  */
 package nl.ixvodex.fews.system.plugin.dataImport;
 
@@ -21,19 +23,57 @@
 
 public class MswTimeSeriesParser implements TextParser<TimeSeriesContentHandler> {
 	
+	/**
+	 * What to do with a data line whose unit differs from the unit of the first data line. Units are
+	 * compared exactly after trimming, so a difference in case or an empty unit column counts as
+	 * another unit.
+	 */
+	public enum UnitMismatchMode {
+		/** Store the value unconverted under the series unit. This is the default. */
+		USE_SERIES_UNIT,
+		/** Leave the line out, so that it adds no entry to the series. */
+		SKIP_LINE,
+		/** Keep the line, but store its value as missing. */
+		STORE_MISSING,
+		/** Stop the import with an exception. */
+		FAIL
+	}
+
 	private static final Logger log = LogManager.getLogger();
+
+	// Text that stands for a missing value, both in the file and for STORE_MISSING.
+	private static final String MISSING_VALUE = "-999";
 	
 	private LineReader reader = null;	
 	private String virtualFileName = null;
 	private TimeSeriesContentHandler contentHandler = null;
 	private String fileUnit = null;
 	private DefaultTimeSeriesHeader header = new DefaultTimeSeriesHeader();
+	private final UnitMismatchMode unitMismatchMode;
+
+	/**
+	 * Creates a parser that stores values with another unit unconverted under the series unit.
+	 */
+	public MswTimeSeriesParser() {
+		this(UnitMismatchMode.USE_SERIES_UNIT);
+	}
+
+	/**
+	 * Creates a parser with a chosen treatment of lines that carry another unit.
+	 *
+	 * @param unitMismatchMode what to do with a line whose unit differs from the series unit
+	 */
+	public MswTimeSeriesParser(UnitMismatchMode unitMismatchMode) {
+		if (unitMismatchMode == null)
+			throw new IllegalArgumentException("unitMismatchMode is null");
+		this.unitMismatchMode = unitMismatchMode;
+	}
 		
 	public void parse(LineReader reader, String virtualFileName, TimeSeriesContentHandler contentHandler) throws Exception {
 		this.contentHandler = contentHandler;
 		this.virtualFileName = virtualFileName;
 		// Registered before any value is set, so "-999" entries are stored as missing.
-		contentHandler.addMissingValue("-999");
+		contentHandler.addMissingValue(MISSING_VALUE);
 		this.reader = reader;
 		// Set before the first read, so it is in force for the six header lines too.
 		this.reader.setCommentLinePrefix('#');
@@ -92,6 +132,29 @@
 		reader.forEachLine(';', ls-> this.parseDataLine(ls));
 	}		
 
+	/**
+	 * Handles a line whose unit differs from the series unit, as the chosen mode says. For
+	 * STORE_MISSING the value column in the tokens is replaced by the missing value text.
+	 *
+	 * @return true if the line must still be stored, false if it must be left out
+	 */
+	private boolean acceptOtherUnit(String[] tokens) throws IOException {
+		switch (unitMismatchMode) {
+			case SKIP_LINE:
+				log.warn("Import.Warn: Line contains an unexpected unit at line " + this.reader.getLineNumber() + ",   line will be skipped.");
+				return false;
+			case STORE_MISSING:
+				log.warn("Import.Warn: Line contains an unexpected unit at line " + this.reader.getLineNumber() + ",   value will be stored as missing.");
+				tokens[5] = MISSING_VALUE;
+				return true;
+			case FAIL:
+				throw new IOException("Line contains unexpected unit " + tokens[3] + " at line " + this.reader.getLineNumber() + ", expected " + fileUnit);
+			default:
+				log.warn("Import.Warn: Line contains an unexpected unit at line " + this.reader.getLineNumber() + ",   " + fileUnit + " will be used.");
+				return true;
+		}
+	}
+
 	private void parseDataLine(String[] tokens) throws IOException {
 		TextUtils.trimElements(tokens);
 		// Any column count other than six logs a warning, and the line is skipped.
@@ -109,9 +172,10 @@
 		if (contentHandler.isCurrentTimeSeriesHeaderForCurrentTimeRejected())
 			return;
 		
-		//warn for a unit that differs from the unit of the first data line
+		//the chosen mode decides about a unit that differs from the unit of the first data line
 		if (!tokens[3].equals(fileUnit)) {
-			log.warn("Import.Warn: Line contains an unexpected unit at line " + this.reader.getLineNumber() + ",   " + fileUnit + " will be used.");
+			if (!acceptOtherUnit(tokens))
+				return;
 		}
 
 
